The test that a recent item's overflow button shows on the page under Dark can pass when the button is invisible. It reads one pixel from a picture of the whole window, so a light window background showing through an icon that draws nothing counts as a visible icon. An icon painted in the same colour as the row behind it passes too, and so does a row that has lost its overflow button. The check should fail in all three cases, and the blank-button case should have its own test. Keep the 3:1 threshold.

The overflow test composes one SearchbaleItemLine under the night qualifier, draws activity.window.decorView into a bitmap and reads the pixel at the centre of the narrowest clickable. It then requires a contrast of at least 3.0 between that pixel and LetrasDarkColors.background. The threshold is sensible, but the pixel does not always belong to the icon.

The cause is the choice of view to draw. The decor view draws its own background before any Compose content, and that background probably comes from the activity's theme, not from LetrasTheme. The test composes only the row, so it puts no page background of its own between the window and the icon. Wherever the row leaves a pixel untouched, the bitmap holds the window's colour, and the assertion compares that colour with the dark page.

Take a dark page of #121212 and a white window as an example. If the icon draws nothing, the centre pixel is white, its contrast with the page is about 18.7, and the present assertion passes although there is nothing to see. A dark window would make the same blank icon fail. The result therefore depends on something the test neither sets nor mentions.

There is a second way to pass wrongly. If the row painted white behind a white icon, the centre pixel would again be white and score about 18.7 against the page, yet the button would be invisible. Comparing only with the page colour ignores what actually surrounds the icon.

The third gap is how the button is chosen. The narrowest node with an OnClick action is the overflow button only while the row has one. If the button disappeared and the row itself stayed clickable, minBy would return the row. The test would then sample whatever lies in the middle of the row, and the empty callbacks would give no hint that the wrong node was measured.

I want to draw only the Compose root, the view that already supplies the semantics tree, into a fresh ARGB_8888 bitmap. Such a bitmap starts fully transparent, so a pixel the content never touches stays transparent. Compositing it over the dark page gives exactly the page colour and a contrast of 1.0. In the white-window example, the blank icon drops from about 18.7 to 1.0 and fails the 3.0 threshold, while a white icon on an unpainted row still scores about 18.7.

Setting the window background to the dark colour would be a smaller change, and it would close the first gap. However, the measurement would still include a view that is not under test, and the test would rely on nothing else in the decor drawing at that spot. Leaving the decor out removes the dependency altogether. It does change the coordinate system: the bitmap now starts at the Compose root's origin, so the node's position has to come from boundsInRoot instead of boundsInWindow.

For the second gap I also sample the pixel at the top left corner of the button's bounds and composite it over the page to get the colour behind the icon. The measure is the lower of two contrasts, icon against page and icon against that corner. The white icon on a white row then gives the lower of about 18.7 and 1.0, so it fails. The corner is a reasonable sample because the icon sits in the middle of the button, and an overflow glyph probably leaves its corners empty. Taking the lower value also means the existing comparison with the page is kept, not replaced. Both samples are composited first, because calculateContrast rejects a background that is not opaque.

For the third gap, the test can ask the node what it does. SearchbaleItemLine takes one callback with two parameters, and that is probably the overflow callback; the two that follow it are then the row's own click and long click. I count calls to the two-parameter one, invoke the chosen node's OnClick after the pixels have been read, and expect exactly one call. If minBy falls back to the row, the count stays at zero and the test fails. Clicking after the drawing matters, because a press could otherwise change what is sampled. The one thing to confirm when it runs is that the button calls its callback synchronously.

The blank-button case deserves its own test, because the real row cannot be made to draw nothing. A bare Layout of 48 by 48 pixels with a semantics onClick action is enough: it is clickable and paints nothing. I give the decor the light background colour on purpose, which is the situation that fools the present measurement, and expect a contrast below 3.0. The new measurement gives 1.0 there. If someone later went back to drawing the whole window, this test would fail straight away, provided the light and dark backgrounds are as far apart as their names suggest.

With two tests taking the same measurement, finding the Compose root, picking the narrowest clickable and computing the contrast belong in private functions of the class. The recursive walk over SemanticsNode moves there too, since the Clear label test declares an identical local copy. That test only loses its copy; its lookup by text is unaffected. The header comment has to follow, because it speaks of two Compose tests that both render LetrasTheme content, and the control case renders none.

I leave the Clear label's check as it is. It reads the colour handed to the text layout and not a rendered pixel, so the window cannot leak into it. I also do not add an overflow case for the light theme. That would be a new expectation about the app's colours, whereas the aim here is to make the existing expectation under Dark mean what its name says.

@@ -2,9 +2,10 @@
  * Checks the Library tab's recent-items list in three ways. First, the view model's items after
  * history writes, a removal and a clear. Second, the Clear label's text colour against the light
  * background. Third, the drawn colour of a recent row's overflow button against the dark
- * background. The view-model test writes to the real search history and waits on the write
- * callbacks and on the items state. The two Compose tests render LetrasTheme content into a bare
- * ComponentActivity and find nodes through its semantics tree.
+ * background and against what the row draws beside the icon. A control case makes sure that a
+ * button which draws nothing falls short of that third check. The view-model test writes to the
+ * real search history and waits on the write callbacks and on the items state. The Compose tests
+ * render their content into a bare ComponentActivity and find nodes through its semantics tree.
  */
 package com.fennenex.player.letras.library.presenter.viewmodels
 
@@ -15,12 +16,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.graphics.ColorUtils
 import coil.ImageLoader
@@ -106,7 +111,6 @@
         // Idling the main looper composes and lays out the content before its semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
         // single() fails unless exactly one node shows the string. The string is read from
         // resources, so the check follows the current configuration.
         val clear = views(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -128,18 +132,56 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val song = LetrasSong().apply { setArtistName("The Harbour Lights"); setName("Silver Morning") }
         // Only the row is composed, so its clickables are the only ones in the semantics tree.
-        activity.setContent { LetrasTheme { SearchbaleItemLine(ImageLoader(activity), song, { _, _ -> }, {}, {}) } }
+        // The overflow's callback is counted, to tell its button from the row itself.
+        var overflowClicks = 0
+        activity.setContent { LetrasTheme { SearchbaleItemLine(ImageLoader(activity), song, { _, _ -> overflowClicks++ }, {}, {}) } }
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        // The bitmap is the size of the decor view. The decor starts at the window's origin, so
-        // window coordinates from the semantics bounds index the bitmap directly.
+        val root = composeRoot(activity)
+        // The overflow button is the row's smaller clickable; its icon fills the button's centre.
+        val button = narrowestClickable(root)
+        // The icon must reach 3:1, a lower bar than the 4.5 used for the text label.
+        assertTrue(contrastOnDarkPage(root, button) >= 3.0)
+        // Without an overflow button the narrowest clickable would be the row, which does not call
+        // the overflow's callback. The click comes last so that it cannot change the pixels read.
+        button.config[SemanticsActions.OnClick].action!!()
+        assertTrue(overflowClicks == 1)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aButtonThatDrawsNothingDoesNotCountAsShowing() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A light window behind the content must not be taken for a light icon.
+        activity.window.decorView.setBackgroundColor(LetrasLightColors.background.toArgb())
+        activity.setContent {
+            Layout(content = {}, modifier = Modifier.semantics { onClick { true } }) { _, _ -> layout(48, 48) {} }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = composeRoot(activity)
+        assertTrue(contrastOnDarkPage(root, narrowestClickable(root)) < 3.0)
+    }
+
+    /** The view holding the Compose content that setContent placed in the activity. */
+    private fun composeRoot(activity: ComponentActivity): View =
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
+
+    private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+
+    private fun narrowestClickable(root: View): SemanticsNode =
+        walk((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            .filter { SemanticsActions.OnClick in it.config }.minBy { it.boundsInRoot.width }
+
+    /** The contrast of the button's centre with the dark page or with the button's corner, whichever is lower. */
+    private fun contrastOnDarkPage(root: View, button: SemanticsNode): Double {
+        // Only the Compose content is drawn, without the window's background, so a pixel it leaves
+        // alone stays transparent and takes the page's colour below.
         val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        // The overflow button is the row's smaller clickable; its icon fills the button's centre.
-        val button = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0).let { walk((it as RootForTest).semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { SemanticsActions.OnClick in it.config }.minBy { it.boundsInWindow.width }.boundsInWindow.center
-        // The pixel at the button's centre must reach 3:1 against the dark background, a lower bar
-        // than the 4.5 used for the text label.
-        assertTrue(ColorUtils.calculateContrast(drawn.getPixel(button.x.toInt(), button.y.toInt()), LetrasDarkColors.background.toArgb()) >= 3.0)
+        val page = LetrasDarkColors.background.toArgb()
+        // The bitmap starts at the Compose root's origin, so bounds in the root index it directly.
+        val bounds = button.boundsInRoot
+        val icon = ColorUtils.compositeColors(drawn.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt()), page)
+        val behind = ColorUtils.compositeColors(drawn.getPixel(bounds.left.toInt(), bounds.top.toInt()), page)
+        return minOf(ColorUtils.calculateContrast(icon, page), ColorUtils.calculateContrast(icon, behind))
     }
 }
